A header probe waits for the track metadata for as long as retrieval takes, so a server that trickles data can hold up a caller that only wants a few format details. Let whoever sets up the prober give an optional time limit in milliseconds. Running out of time should surface as an ordinary I/O failure, not a cancellation. Non-positive limits should be refused. Without a limit, nothing changes.

Today `probe` calls `awaitMetadata(retriever)` directly and passes the result to `MediaTechMapper.mapGroups`. Nothing at that call bounds the wait, and the constructor takes only a `Context`, so there is no place to state a bound. The HTTP layer probably has its own connect and read timeouts, but those usually restart with every read. A server that sends a few bytes now and then can stay inside them and still keep the probe open far longer than a small format lookup deserves.

I want the limit on the prober itself, because a caller that wraps `probe` in `withTimeout` gets a `TimeoutCancellationException`. That is a `CancellationException`, and the first catch after the mapping deliberately lets those pass as cancellation, so a slow server would look like a caller that gave up. Using `withTimeoutOrNull` inside the try avoids this. `awaitMetadata` yields a non-null `TrackGroupArray`, so null there can only mean that the time ran out, and I turn it into an `IOException`. Returning null from `probe` would be shorter, but its return type is already nullable, and a timeout would then be indistinguishable from media that yields no info. Callers may well remember that answer.

The parameter is a nullable `Long` defaulting to null, placed last. The dependency definition and the cache test both construct the prober with a context alone, so they compile as they are and keep the unlimited wait. The limit therefore has no effect in the app until the definition passes a value. I do not pick a default here, since that would start failing slow probes that succeed now. Zero or a negative number would make every probe time out at once, which is surely a configuration mistake, so the constructor rejects it with `require`.

Take a server that trickles for 60 seconds before the tracks are known. Under the present lines the probe waits the full 60 seconds and then maps the groups. With `timeoutMs = 5_000` it stops waiting after about 5 seconds and throws an `IOException` reading "Header probe timed out after 5000 ms". If the same prober meets a 401 after 200 ms, that failure leaves `awaitMetadata` before the limit and still becomes an `AuthRejectedException`, as the class comment describes. A caller that cancels its own coroutine still sees cancellation, because `withTimeoutOrNull` swallows only its own expiry.

The clock covers the metadata wait alone, not building the retriever or releasing it, so `probe` can return slightly after the limit; the class comment says what is measured. Tests should pin down a stalled source with a short limit giving an `IOException` that is not a `CancellationException`, a quick source with a generous limit giving the same info as no limit, and 0 and -1 being refused. The stalled case needs care under `runTest`: virtual time can skip ahead while real retrieval is still going on, so the quick case in particular should run on a real clock.

@@ -9,12 +9,14 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -26,11 +28,26 @@
  * Auth-error detection: we walk the cause chain looking for an
  * `HttpDataSource.InvalidResponseCodeException` whose `responseCode` is
  * 401 or 403 and rethrow it as [AuthRejectedException].
+ *
+ * Time limit: when [timeoutMs] is set, a probe whose metadata has not
+ * arrived within that many milliseconds fails with an [IOException], so
+ * callers can tell a slow server from their own cancellation. Only the
+ * wait for metadata is timed, not building or releasing the retriever.
+ *
+ * @param timeoutMs longest wait for metadata, in milliseconds; must be
+ * positive. Null (the default) sets no limit.
  */
 @UnstableApi
 internal class MediaTechProber(
     private val context: Context,
+    private val timeoutMs: Long? = null,
 ) : HeaderProber {
+
+    init {
+        require(timeoutMs == null || timeoutMs > 0L) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+    }
 
     override suspend fun probe(target: ProbeTarget): com.garretec.mobile.domain.mediabadge.MediaTechInfo? {
         val bytes = AtomicLong(0L)
@@ -43,7 +60,14 @@
         }
         // The try opens only after build succeeds, so a failed build leaves nothing to close.
         try {
-            val tracks = awaitMetadata(retriever)
+            val tracks = if (timeoutMs == null) {
+                awaitMetadata(retriever)
+            } else {
+                // Null here only means the limit passed. It is thrown as an IOException because a
+                // TimeoutCancellationException would be taken for the caller's own cancellation.
+                withTimeoutOrNull(timeoutMs) { awaitMetadata(retriever) }
+                    ?: throw IOException("Header probe timed out after $timeoutMs ms")
+            }
             return MediaTechMapper.mapGroups(tracks, com.garretec.mobile.domain.mediabadge.MediaTechInfo.Source.Probe)
         } catch (e: CancellationException) {
             // Cancellation is also an Exception, so it is rethrown first to pass up unchanged and
